When a screen stops listening during a location result, for example by unregistering itself or another listener from inside onLocationChanged, it still receives the rest of that result. Once removed, a listener should get no further callbacks, so closed screens are not updated.

startLocation posts a runnable to the main handler. That runnable reads the cached province, city and ad code, takes a copy of the listener list and walks it. For a known place it calls onLocationChanged and then onLocationSuccess on each listener; otherwise it calls onLocationFailed. Walking a copy keeps the loop safe from concurrent modification, but it also means the loop never looks at the live list again. A listener that is removed in the middle of the dispatch still gets every call that was planned for it.

Two cases show this. Listener A's onLocationChanged unregisters A itself, which is a natural thing for a one-shot lookup screen to do. Right now A still receives onLocationSuccess immediately afterwards. In the second case, A's callback unregisters listener B, perhaps because it finishes B's screen. B still receives onLocationChanged and onLocationSuccess with the cached place, and may touch views that are already torn down. With the change, A gets only onLocationChanged, and B gets nothing.

I want to keep iterating over the copy, because iterating the live list would throw when a callback removes an entry. Instead, before each callback I check that the listener is still in listeners. I check once before a listener's first call, and again between onLocationChanged and onLocationSuccess, because the first callback is where a removal is most likely to happen. The failure path makes only one call, so the first check covers it. contains uses equals, the same as remove in unRegisterListener, so the test matches what unregistering means. A listener that unregisters and then registers again inside a callback is still present, so it still gets its calls. That seems right. A listener registered during dispatch is not in the copy, so it waits for the next lookup, as it does today.

I also document this on unRegisterListener so callers know removal takes effect at once, even for a result that is being delivered. A test should register two listeners, have the first unregister the second and then itself in onLocationChanged, and assert that the first gets no onLocationSuccess and the second gets no callbacks at all. It should also check that listeners which are never removed still get both calls, in order.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Removes a listener. It takes effect at once: a listener removed while a result is being
+     * delivered, even from inside one of the callbacks, receives no further callbacks.
+     */
     public void unRegisterListener(LocationListener listener) {
         listeners.remove(listener);
     }
@@ -56,9 +60,15 @@
             String adCode = LocationCache.getAdCode();
             boolean known = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(adCode);
             for (LocationListener l : new ArrayList<>(listeners)) {
+                // a callback may unregister listeners; skip any that are no longer registered
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 if (known) {
                     l.onLocationChanged(province, "", city, "", "", "", "", "", province + city, adCode);
-                    l.onLocationSuccess(province, "", city, "", "", "", "", "", province + city, adCode);
+                    if (listeners.contains(l)) {
+                        l.onLocationSuccess(province, "", city, "", "", "", "", "", province + city, adCode);
+                    }
                 } else {
                     l.onLocationFailed();
                 }
